The feed detail tests check only one refused comment input, three spaces, and only one logged-out send, with text typed. A comment box left empty, or holding only tabs and line breaks, is never sent. Nothing checks that a refused send leaves the page as it was. The logged-out like, collect and comment-like taps are checked only for opening login and for sending no request. A tap that opened login but still bumped a count or flipped an icon would pass. These invalid and logged-out inputs should be pinned down as firmly as the success paths.

The logged-out comment test opens feed 1 without a user and types 沙发. It expects send to open the login screen. It then stores an id cookie and types three spaces. It expects the toast 请输入评论内容 and no comment request after that point. Each refusal path is exercised with a single input. The refusal is checked only by the toast and the request log, never by what the page shows afterwards.

That leaves gaps at exactly the inputs most likely to slip through a validation check. An empty box is the plainest case: a check that only trims and compares against a space-free pattern, or one that tests length before trimming, could treat it differently from three spaces. A box holding a tab and a line break is the case a keyboard produces when someone presses enter. Neither is sent today. The test name says login comes before text, yet the logged-out send is only tried with real text, so an empty box sent while logged out is never checked.

I want the logged-in part to loop over a small set of blank inputs: the empty string, three spaces, and a line break, tab and space together. I put them in a static array beside the other helpers. That keeps the test body short and makes the set easy to extend. Every one of them must raise 请输入评论内容. The toast check has a catch: getTextOfLatestToast would still return the previous toast if a later send showed nothing. So I call ShadowToast.reset before each send. After the reset, the latest toast is null until this very send raises one.

Beyond the toast, a refused send should leave the page untouched. The comment count in tv_comment must stay at the value it had before any send. On success that view moves to n + 1, so it is the natural thing to hold still. I also want the input area to stay as it was. I do not assert that ll_input is VISIBLE. The logged-out send opens login first, and I do not want to assume what that does to the input's visibility. Instead I read the visibility just before each blank send and compare it afterwards. That pins "refusing does not close the input" without guessing at the login path's side effects.

For the logged-out half I loop over 沙发 and the empty string. Each must open MCheckStepOneActivity, read through startedActivity. That helper consumes one launch per call, so two sends that opened only one screen would fail on the second pass. I also move the request-count snapshot to before the logged-out sends. The final scan for comment.php requests then covers those two sends as well, not only the blank ones. This makes the existing check wider without loosening it.

The other test that needs the same treatment is the logged-out like-and-collect test. It taps iv_zan, iv_zan_top and iv_collect on feed 25, then the first comment's like. For each tap it checks only that login opened, and afterwards that no favor, collection or favorCmt request appeared. A handler that opened login and still updated the count optimistically would pass. So would one that swapped the icon before checking the cookie. So I read tv_zancount and the resource ids behind iv_zan and iv_collect before the taps, and compare them after the loop. I compare against the values read before the taps, not against fixed icons. The test opens the feed as user 0, and I do not want to assume its stored favor or collection state.

The comment like gets the same guard. I keep the bound first row in a variable and read its tv_zancount before the tap. After the login assertion, I compare that count with a freshly bound row for position 0. That mirrors likeCommentCountsUpAndTellsServer, which uses a rebound row to prove the adapter's data changed on success. Here a rebound row proves the data did not change on refusal.

For an example, take the empty string sent as user 3. The current test never sends it, so nothing would catch a handler that accepts it and posts info= with an empty value. Under the new loop the reset leaves the latest toast null, the send must raise 请输入评论内容, and tv_comment must still read the count from before the first send. Take a second example, a logged-out tap on iv_zan of feed 25 whose count reads, say, 4. Today the test passes whether the view then reads 4 or 5. Under the new lines it must still read 4, and the icon id must be the one read before.

I leave the three-space case in the array so that the existing check is kept, just folded into the loop. The assertion messages carry the input in brackets or the typed text, so a failure names which blank input broke. I add no new imports: ShadowToast, TextView and the helpers are already there. The server endpoints and form layouts the other tests rely on stay as they are.

What the new checks pin down is this. Blank input of any of these three shapes is refused with the same toast and leaves the input's visibility and the comment count as they were. Logged out, a send opens login whether text was typed or the box was left empty. Gated taps while logged out leave counts and icons exactly as they were, for the feed and for the comment row.

@@ -142,6 +142,12 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
+
+    /**
+     * Comment inputs that hold nothing once trimmed: empty, spaces only, and a line break with a
+     * tab, as pressing enter in the box would leave.
+     */
+    private static final String[] BLANK_COMMENTS = {"", "   ", "\n\t "};
 
     private static void awaitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -383,16 +389,29 @@
         FeedDetailActivity d = open(null, "1");
         View v = page(d, 0);
         click(v, R.id.tv_tocomment);
-        ((TextView) v.findViewById(R.id.et_sendmessage)).setText("沙发");
-        click(v, R.id.btn_send);
-        // Logged out, send opens login instead of posting.
-        assertEquals(MCheckStepOneActivity.class.getName(), startedActivity(d));
+        // Requests logged after this index are the only ones inspected below, so the logged-out
+        // sends are covered too.
+        int sent = server.requests().size();
+        String count = text(v, R.id.tv_comment);
+        // Logged out, send opens login instead of posting, whether or not anything was typed:
+        // login is checked before the text.
+        for (String typed : new String[]{"沙发", ""}) {
+            ((TextView) v.findViewById(R.id.et_sendmessage)).setText(typed);
+            click(v, R.id.btn_send);
+            assertEquals(typed, MCheckStepOneActivity.class.getName(), startedActivity(d));
+        }
         CookieTask.addCookie("id", "3", app());
-        ((TextView) v.findViewById(R.id.et_sendmessage)).setText("   ");
-        // Requests logged after this index are the only ones inspected below.
-        int sent = server.requests().size();
-        click(v, R.id.btn_send);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        for (String blank : BLANK_COMMENTS) {
+            // Cleared so that each blank input has to raise the toast itself.
+            ShadowToast.reset();
+            int shown = v.findViewById(R.id.ll_input).getVisibility();
+            ((TextView) v.findViewById(R.id.et_sendmessage)).setText(blank);
+            click(v, R.id.btn_send);
+            assertEquals("[" + blank + "]", "请输入评论内容", ShadowToast.getTextOfLatestToast());
+            // A refused comment leaves the input as it was and the count unchanged.
+            assertEquals("[" + blank + "]", shown, v.findViewById(R.id.ll_input).getVisibility());
+            assertEquals("[" + blank + "]", count, text(v, R.id.tv_comment));
+        }
         // Gives a stray request time to arrive before the log is scanned.
         advance(500);
         for (String r : server.requests().subList(sent, server.requests().size())) {
@@ -527,6 +546,9 @@
     public void likeAndCollectWhileLoggedOutOpenLogin() {
         FeedDetailActivity d = open(null, "25");
         View v = page(d, 0);
+        // Read before the taps, so the checks below do not depend on the seeded state of feed 25.
+        String likes = text(v, R.id.tv_zancount);
+        int zan = image(v, R.id.iv_zan), collect = image(v, R.id.iv_collect);
         int sent = server.requests().size();
         // Each of the three icons must open login on its own. startedActivity consumes each
         // launch, so a tap that opens nothing fails the assert.
@@ -534,9 +556,17 @@
             click(v, id);
             assertEquals(MCheckStepOneActivity.class.getName(), startedActivity(d));
         }
+        // A gated tap changes nothing on the page either: the count and both icons stay.
+        assertEquals(likes, text(v, R.id.tv_zancount));
+        assertEquals(zan, image(v, R.id.iv_zan));
+        assertEquals(collect, image(v, R.id.iv_collect));
         // The comment like in the list is gated by login the same way.
-        click(row(comments(v), 0), R.id.iv_zan);
+        View first = row(comments(v), 0);
+        String cmtLikes = text(first, R.id.tv_zancount);
+        click(first, R.id.iv_zan);
         assertEquals(MCheckStepOneActivity.class.getName(), startedActivity(d));
+        // A freshly bound row still shows the old count, so the adapter's data is untouched.
+        assertEquals(cmtLikes, text(row(comments(v), 0), R.id.tv_zancount));
         advance(500);
         for (String r : server.requests().subList(sent, server.requests().size())) {
             // None of the gated endpoints may appear in the request log afterwards.
